The parcel writer test helper writes each fixed-size field (int, long, float) by hand. Every method repeats the same three steps: write a header with a literal size, write the value, return the writer. The sizes 4 and 8 are bare numbers, and the int and float methods each hard-code 4 on their own. A new fixed-size kind would copy the pattern again, and a wrong size would be easy to miss. The header-then-value step should be expressed once, with named sizes. The bytes written for every field must stay exactly as they are today.

The helper builds a parcel the way a sending side lays out fields. Variable-size fields and objects already share one mechanism: `open` records where a field begins, `close` pops it and lets `SafeParcelWriter.finishField` patch the size. `field`, `bytes`, `nested` and `list` are all thin compositions of those, so that half of the class is already tidy.

The fixed-size half is not. `intField`, `longField` and `floatField` each spell out the same sequence. First `SafeParcelWriter.writeHeader(parcel, id, size)` with a literal size, then a single `parcel.writeX(value)`, then `return this`. The size literal is the only thing tying the header to the payload. `intField` and `floatField` both pass 4 and `longField` passes 8, with nothing naming why. If someone copied `floatField` to add another kind and forgot to change the literal, the header would lie about the payload. A reader would then skip to the wrong offset and the failure would show up far from its cause. `bool` already routes through `intField`, which shows the right instinct. The three primitive writers just never got the same treatment among themselves.

I want one private step that writes the header with a given size and then runs a body against the parcel. Each fixed-size method then becomes a single line naming its size and its payload. `raw` already exists as the way to run a `Consumer<Parcel>` against the parcel and return the writer. So the new step can write the header and then hand off to `raw`, rather than calling `body.accept` itself. That keeps one place where bodies are applied. The sizes become two private constants, one for the four-byte int, boolean and float case and one for the eight-byte long case. Each has a short comment saying which fields use it.

I considered folding the fixed-size fields into the existing `open`/`close` machinery, so that `intField` would become `field(id, p -> p.writeInt(value))`. That would be the smallest change, but it alters the output. `field` goes through `beginField` and `finishField`, which probably write the header in its long form with a separate size word, while `writeHeader` with a small size packs it into the header itself. Tests built with this helper feed parsers that may treat those two encodings differently. Silently changing every int in every test parcel is not a refactor. The fixed-size path has to stay a direct `writeHeader` call.

`doubleField` stays on `SafeParcelWriter.writeDoubleObject`. It is already a single call that handles header and payload together, so there is no duplication to remove there. Re-expressing it through the new step would mean assuming what that method writes internally, which I would rather not do. `bool` keeps delegating to `intField`, so it picks up the new path for free.

Concretely, `intField(3, 7)` today writes a header for id 3 with size 4, then the int 7, and returns the writer. Afterwards it calls the helper with id 3, the four-byte constant and a body that writes 7. The helper writes the same header, `raw` runs the body, and the same writer comes back. The parcel bytes are identical. `longField(2, 5L)` likewise still produces a header for id 2 with size 8 followed by the long 5, now through the eight-byte constant. `floatField` uses the four-byte constant exactly as `intField` does, matching today's literal.

Callers see no difference. The public method names, parameter types and return values are unchanged. Every chain like `w.bool(8, true).intField(11, 11).intField(12, 12)` or `nested(7).intField(2, 6)` still compiles and returns the same writer. The lambdas capture only the method parameters, which are effectively final, so there is no capture problem. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

The class Javadoc currently describes only the open/close model. It says objects and variable-size fields are opened and closed, which stays true. But it leaves a reader wondering how the int and long methods fit in. I'll extend it by one sentence saying that fixed-size fields carry their size in the header and are written in one step. That documents the distinction the new helper encodes.

Edge cases are few. The helper does not check that the body wrote exactly `size` bytes. Adding such a check would change behaviour for any future misuse and goes beyond simplifying. For the three current callers the body writes exactly one primitive of the matching width. An int and a float are four bytes in a parcel and a long is eight, so the named sizes agree with the payloads. Nothing about the variable-size stack, `done()` or the parcel's initial position is touched.

For tests, the existing creator tests already build parcels through these methods and read them back, so they exercise the int and long paths I am rewriting, though none of them calls `floatField`. They should keep passing unchanged. If I wanted to pin the refactor down explicitly, I would write one int, one long and one float field with known ids and values, then compare the parcel's data size and the values read back at each offset before and after. Identical bytes are the whole point.

@@ -10,9 +10,15 @@
 
 /**
  * Writes a parcel in the field layout as a sending side would: objects and variable-size fields
- * are opened and closed, and close() writes the size of what was opened last.
+ * are opened and closed, and close() writes the size of what was opened last. Fixed-size fields
+ * carry their size in the header and are written in one step.
  */
 public final class ParcelWriter {
+
+    /** Size of an int, boolean or float field after its header. */
+    private static final int INT_SIZE = 4;
+    /** Size of a long field after its header. */
+    private static final int LONG_SIZE = 8;
 
     public final Parcel parcel = Parcel.obtain();
     private final ArrayDeque<Integer> open = new ArrayDeque<>();
@@ -49,9 +55,7 @@
     }
 
     public ParcelWriter intField(int id, int value) {
-        SafeParcelWriter.writeHeader(parcel, id, 4);
-        parcel.writeInt(value);
-        return this;
+        return fixed(id, INT_SIZE, p -> p.writeInt(value));
     }
 
     public ParcelWriter bool(int id, boolean value) {
@@ -59,15 +63,11 @@
     }
 
     public ParcelWriter longField(int id, long value) {
-        SafeParcelWriter.writeHeader(parcel, id, 8);
-        parcel.writeLong(value);
-        return this;
+        return fixed(id, LONG_SIZE, p -> p.writeLong(value));
     }
 
     public ParcelWriter floatField(int id, float value) {
-        SafeParcelWriter.writeHeader(parcel, id, 4);
-        parcel.writeFloat(value);
-        return this;
+        return fixed(id, INT_SIZE, p -> p.writeFloat(value));
     }
 
     public ParcelWriter doubleField(int id, double value) {
@@ -94,6 +94,12 @@
         return this;
     }
 
+    /** A fixed-size field: a header holding size, then the body writes that many bytes. */
+    private ParcelWriter fixed(int id, int size, Consumer<Parcel> body) {
+        SafeParcelWriter.writeHeader(parcel, id, size);
+        return raw(body);
+    }
+
     /** The parcel, positioned at its start for a reader. */
     public Parcel done() {
         parcel.setDataPosition(0);
